Audio pulled out of HLS downloads fails whenever the joined MPEG-TS data isn't perfectly aligned. The extractor only looks at fixed 188-byte steps from offset 0 and never re-finds the sync byte. It ignores the PSI pointer field's value and always takes the first PAT entry, even when that entry is the network PID. It also checks bounds against the whole buffer instead of the packet, so one odd packet can throw and lose the entire extraction. The demuxer should lock onto packets wherever they start, recover after a broken one, and read PAT/PMT tables correctly. Well-formed streams should give the same audio as today.

Today extractAacFromTs and its two helpers all walk the buffer with the same loop: start at 0, step by 188, and skip any step whose first byte is not 0x47. That is only correct if the joined file is a perfect run of whole packets. downloadHls builds the buffer by appending segments back to back, and it also skips a segment that fails to download. So one segment that ends with a partial packet shifts every later packet off the 188-byte grid. Every later step then lands inside packet bodies, finds no 0x47, and is silently dropped. A buffer with a few leading bytes before the first packet loses everything: the PAT loop, the brute-force count and the payload loop all see nothing, extractAacFromTs returns null, and downloadHls falls back to the raw hash_hls.ts file.

The table parsing has its own problems. After the pointer field the PAT code does offset++ and treats the next byte as the table start. The pointer field is a count of bytes to skip, so any non-zero value makes it read the wrong bytes. It then reads section bytes 10 and 11 as the PMT PID, which is the first program entry only. If that entry has program number 0, those bytes are the network PID. findAudioPidInPmt then finds no matching PMT and returns -1, and the code falls through to guessing by the most frequent PID. findAudioPidInPmt has the same pointer issue. It also never checks table_id 0x02 or payload-unit-start, so it can parse continuation packets as if they held a section header.

The bounds checks are also wrong. The PAT guard is offset + 8 < tsData.length but it reads offset+11. The PES guard is offset + 9 < tsData.length. The PMT loop's only limit is the declared section length, which can point well past the packet. These checks compare against the whole buffer, not the packet, so a bad length reads bytes from the next packet. Near the end of the buffer an index can run out of range. The exception is caught in extractAacFromTs, which throws away all audio already collected and returns null.

I want one way to walk packets and have all four scans use it. findSync(tsData, from) returns the first index at or after from where a 0x47 is confirmed by another 0x47 one packet later. When no full packet follows, the 0x47 is accepted on its own, which covers the last packet of the buffer. nextPacket(tsData, current) returns current + 188 when a whole packet starts there with a sync byte. If the expected sync byte is missing, it searches again from current + 1, because after a truncated segment the true next packet starts somewhere inside the 188 bytes I just read. If fewer than 188 bytes are left, it returns -1. Without that rule, the search in the tail would accept a stray 0x47 inside the current packet's payload as a final packet.

Requiring two sync bytes 188 apart is the usual way to avoid locking onto 0x47 bytes inside audio data. It keeps false hits rare without needing to know the content. I considered only stepping one byte forward from a bad position. But the first byte found that way is very often a payload byte, and its PID would then feed into the brute-force count. The two-byte check costs little and only runs when alignment is lost. On well-formed data, nextPacket takes its fast path every time, so the packet order and the packets visited stay the same as today.

For packet contents I add two small helpers. payloadOffset applies the adaptation-field rule and also checks the payload flag 0x10. It returns -1 when the packet has no payload, or when the adaptation field fills or overruns the packet. sectionStart goes on from there: it skips the pointer byte plus the number of bytes it names, and returns -1 if the section would start outside the packet. The PAT and PMT scans use sectionStart, and the payload loop uses payloadOffset, so the header logic lives in one place.

The PAT scan now requires payload start, a section inside the packet, at least its 8 header bytes within the packet, and table_id 0x00. It then walks the 4-byte program entries from section byte 8 up to the CRC at section+3+sectionLen-4, clipped to the packet end. It skips program number 0 and asks findAudioPidInPmt for each real program in order, keeping the first PID above zero. The outer loop continues while audioPid < 0, so a PAT whose programs have no audio stream still lets later PAT packets be tried, as the old comment promised.

findAudioPidInPmt gets the same treatment. It only accepts packets with payload start, a section whose 12-byte header fits in the packet, and table_id 0x02. The entry loop limit becomes the smaller of the CRC position and the packet end. The stream-type check and ES_info stepping inside the loop are unchanged. Its doc comment names offsets from the section start, so I rewrite the example as entries from section+12 up to section+17 for sectionLen 18. I also state that the limit is clipped to the packet.

In the payload loop, the PES start code check now requires the nine fixed header bytes to lie inside the packet before reading byte 8. The copy length is packetEnd - offset whenever offset < packetEnd. This gives the same bytes as before for any packet with its payload flag set. The one difference is packets whose payload flag is clear: they now add nothing, where before they could add adaptation bytes to the audio. findAudioPidBruteForce only changes its loop header; its PID filters and tie behaviour stay.

Example one: a 3,768-byte buffer that starts with 4 junk bytes, followed by twenty good packets that each start with 47 41 00, then 4 trailing bytes. Today offset 0 holds junk, and offset 188 holds byte 184 of the first packet, which is almost never 0x47. All steps are skipped, extraction returns null, and the user gets hash_hls.ts. With the new walk, findSync(tsData, 0) returns 4 because bytes 4 and 192 are both 0x47. The walk then visits 4, 192, … up to 3,576, and stops because 3,764 + 188 is beyond 3,768. PID 256 is found and its payload is joined as usual.

Example two: a PAT with pointer 0 whose first entry is program 0 / PID 0x0010 and whose second is program 1 / PID 0x0100. Today pmtPid becomes 0x0010, no such packets exist, and the result falls to the brute-force guess. Now entry one is skipped, PID 0x0100 is parsed as the PMT, and its 0x0F stream is used. With a pointer value of 2, the old code would read the table two bytes early. The new code starts it at the right byte.

I put the 188 size in a TS_PACKET constant, since the helpers, the three scans and the packet end checks all need it. I rewrite the method comments that described the old fixed-offset walk and the first-entry PAT read, because both statements would now be false. downloadHls needs no change: extractAacFromTs still returns null or non-empty bytes, and the .mp3, _gap.mp3 and _hls.ts naming stays as it is.

Tests should check several things. Leading junk and a truncated packet in the middle both still yield every audio payload byte of the packets around them. A PAT with a non-zero pointer and a leading program-0 entry resolves the right PMT. A PMT whose section_length points past the packet returns -1 without an exception. A packet with an adaptation field only adds nothing. A clean file gives byte-for-byte the same output as the current code.

@@ -31,6 +31,9 @@
 public class SoundCloudService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("musicplayer/soundcloud");
+
+    /** Size of one MPEG-TS packet, including its 4-byte header. */
+    private static final int TS_PACKET = 188;
 
     /**
      * Volatile so that an id found by one async task is seen by the others. Null means no id has
@@ -387,12 +390,13 @@
     }
 
     /**
-     * Walks the data in fixed 188-byte packets starting at offset 0. A packet whose first byte is
-     * not 0x47 is skipped, with no attempt to resync. Each header yields a 13-bit PID from bytes 1
-     * and 2, the payload-unit-start flag 0x40 and the adaptation-field flag 0x20 in byte 3.
-     * Example: bytes 47 41 00 give PID (0x01<<8)|0x00 = 256 with payload start set. The audio PID
-     * comes from PAT then PMT, or else from the most frequent PID, and all of its payload bytes
-     * are joined.
+     * Walks the data in 188-byte packets found by findSync and nextPacket, so leading bytes or a
+     * broken packet between segments no longer shift every later packet. Each header yields a
+     * 13-bit PID from bytes 1 and 2 and the payload-unit-start flag 0x40; byte 3 holds the
+     * adaptation-field flag 0x20 and the payload flag 0x10. Example: bytes 47 41 00 give PID
+     * (0x01<<8)|0x00 = 256 with payload start set. The audio PID comes from PAT then PMT, or else
+     * from the most frequent PID, and all of its payload bytes are joined. No read goes past the
+     * end of the packet being parsed.
      */
     private byte[] extractAacFromTs(byte[] tsData) {
         try {
@@ -402,30 +406,31 @@
             int audioPid = -1;
 
             // Шукаємо PAT (PID 0)
-            for (int i = 0; i + 188 <= tsData.length; i += 188) {
-                if (tsData[i] != 0x47) continue; // sync byte
+            for (int i = findSync(tsData, 0); i >= 0 && audioPid < 0; i = nextPacket(tsData, i)) {
                 int pid = ((tsData[i+1] & 0x1F) << 8) | (tsData[i+2] & 0xFF);
                 boolean payloadStart = (tsData[i+1] & 0x40) != 0;
-
-                if (pid == 0 && payloadStart) {
-                    // Парсим PAT, ищем PMT PID
-                    int offset = i + 4;
-                    if ((tsData[i+3] & 0x20) != 0) {
-                        // adaptation field
-                        int adaptLen = tsData[i+4] & 0xFF;
-                        offset += adaptLen + 1;
-                    }
-                    // Only the pointer byte itself is skipped, so the section is read as starting
-                    // right after it. Bytes 10 and 11 of the section are the PID of the first
-                    // program entry only.
-                    offset++; // pointer field
-                    if (offset + 8 < tsData.length) {
-                        int pmtPid = ((tsData[offset+10] & 0x1F) << 8) | (tsData[offset+11] & 0xFF);
-                        // Шукаємо PMT
-                        audioPid = findAudioPidInPmt(tsData, pmtPid);
-                        // If that PMT gives no audio stream, the scan goes on to later PAT
-                        // packets.
-                        if (audioPid > 0) break;
+                if (pid != 0 || !payloadStart) continue;
+
+                // Парсим PAT, ищем PMT PID. The section must start inside this packet with
+                // table_id 0x00 and hold its 8-byte header here.
+                int section = sectionStart(tsData, i);
+                int packetEnd = i + TS_PACKET;
+                if (section < 0 || section + 8 > packetEnd || tsData[section] != 0x00) continue;
+
+                // Program entries are 4 bytes each from section byte 8 up to the 4-byte CRC,
+                // clipped to this packet. Program number 0 names the network PID, not a PMT.
+                int sectionLen = ((tsData[section+1] & 0x0F) << 8) | (tsData[section+2] & 0xFF);
+                int end = Math.min(section + 3 + sectionLen - 4, packetEnd);
+                for (int entry = section + 8; entry + 4 <= end; entry += 4) {
+                    int programNumber = ((tsData[entry] & 0xFF) << 8) | (tsData[entry+1] & 0xFF);
+                    if (programNumber == 0) continue;
+                    int pmtPid = ((tsData[entry+2] & 0x1F) << 8) | (tsData[entry+3] & 0xFF);
+                    // Шукаємо PMT. Programs are tried in PAT order; if none gives an audio
+                    // stream, the scan goes on to later PAT packets.
+                    int found = findAudioPidInPmt(tsData, pmtPid);
+                    if (found > 0) {
+                        audioPid = found;
+                        break;
                     }
                 }
             }
@@ -445,38 +450,32 @@
             LOGGER.info("Audio PID: {}", audioPid);
 
             // Витягуємо payload для цього PID
-            for (int i = 0; i + 188 <= tsData.length; i += 188) {
-                if (tsData[i] != 0x47) continue;
+            for (int i = findSync(tsData, 0); i >= 0; i = nextPacket(tsData, i)) {
                 int pid = ((tsData[i+1] & 0x1F) << 8) | (tsData[i+2] & 0xFF);
                 if (pid != audioPid) continue;
 
-                // The adaptation field's length byte does not count itself, hence the +1.
-                int offset = i + 4;
-                if ((tsData[i+3] & 0x20) != 0) {
-                    // adaptation field
-                    int adaptLen = tsData[i+4] & 0xFF;
-                    offset += adaptLen + 1;
-                }
+                // Packets without payload, or filled by their adaptation field, add nothing.
+                int offset = payloadOffset(tsData, i);
+                if (offset < 0) continue;
+                int packetEnd = i + TS_PACKET;
 
                 // PES header
                 boolean payloadStart = (tsData[i+1] & 0x40) != 0;
                 // A packet that starts a PES unit with start code 00 00 01 has 9 fixed header
                 // bytes plus the length held in byte 8 skipped. Example: length 5 skips 14 bytes.
-                // Continuation packets are copied whole after the TS header.
-                if (payloadStart && offset + 9 < tsData.length) {
+                // The 9 fixed bytes must lie inside this packet. Continuation packets are copied
+                // whole after the TS header and any adaptation field.
+                if (payloadStart && offset + 9 <= packetEnd
+                        && tsData[offset] == 0x00 && tsData[offset+1] == 0x00 && tsData[offset+2] == 0x01) {
                     // Перевіряємо PES start code
-                    if (tsData[offset] == 0x00 && tsData[offset+1] == 0x00 && tsData[offset+2] == 0x01) {
-                        int pesHeaderLen = tsData[offset+8] & 0xFF;
-                        offset += 9 + pesHeaderLen;
-                    }
+                    int pesHeaderLen = tsData[offset+8] & 0xFF;
+                    offset += 9 + pesHeaderLen;
                 }
 
                 // Example: no adaptation field, with a PES header length of 5, puts offset at
-                // i+18, leaving 170 payload bytes. A packet filled by its adaptation field adds
-                // nothing.
-                int payloadLen = (i + 188) - offset;
-                if (payloadLen > 0 && offset < i + 188) {
-                    aacOut.write(tsData, offset, payloadLen);
+                // i+18, leaving 170 payload bytes.
+                if (offset < packetEnd) {
+                    aacOut.write(tsData, offset, packetEnd - offset);
                 }
             }
 
@@ -490,31 +489,28 @@
     }
 
     /**
-     * Scans every packet carrying pmtPid and returns the PID of the first elementary stream whose
-     * type is in the audio list. section_length comes from section bytes 1 and 2, and
-     * program_info_length from bytes 10 and 11. The loop stops before the 4-byte CRC at
-     * offset+3+sectionLen-4. Example: sectionLen 18 and programInfoLen 0 leave exactly one 5-byte
-     * entry, from offset+12 to offset+17. Each entry is 5 bytes plus its ES_info length. Returns
-     * -1 when no packet gives a match.
+     * Scans the packets carrying pmtPid that start a section with table_id 0x02 and returns the
+     * PID of the first elementary stream whose type is in the audio list. The pointer field is
+     * honoured, section_length comes from section bytes 1 and 2, and program_info_length from
+     * bytes 10 and 11. The loop stops before the 4-byte CRC at section+3+sectionLen-4, or at the
+     * end of the packet if that comes first. Example: sectionLen 18 and programInfoLen 0 leave
+     * exactly one 5-byte entry, from section+12 up to section+17. Each entry is 5 bytes plus its
+     * ES_info length. Returns -1 when no packet gives a match.
      */
     private int findAudioPidInPmt(byte[] tsData, int pmtPid) {
-        for (int i = 0; i + 188 <= tsData.length; i += 188) {
-            if (tsData[i] != 0x47) continue;
+        for (int i = findSync(tsData, 0); i >= 0; i = nextPacket(tsData, i)) {
             int pid = ((tsData[i+1] & 0x1F) << 8) | (tsData[i+2] & 0xFF);
-            if (pid != pmtPid) continue;
-
-            int offset = i + 4;
-            if ((tsData[i+3] & 0x20) != 0) {
-                offset += (tsData[i+4] & 0xFF) + 1;
-            }
-            offset++; // pointer
-
-            if (offset + 12 >= tsData.length) continue;
-            int sectionLen = ((tsData[offset+1] & 0x0F) << 8) | (tsData[offset+2] & 0xFF);
-            int programInfoLen = ((tsData[offset+10] & 0x0F) << 8) | (tsData[offset+11] & 0xFF);
-            int esOffset = offset + 12 + programInfoLen;
-
-            while (esOffset + 5 <= offset + 3 + sectionLen - 4) {
+            if (pid != pmtPid || (tsData[i+1] & 0x40) == 0) continue;
+
+            int section = sectionStart(tsData, i);
+            int packetEnd = i + TS_PACKET;
+            if (section < 0 || section + 12 > packetEnd || tsData[section] != 0x02) continue;
+            int sectionLen = ((tsData[section+1] & 0x0F) << 8) | (tsData[section+2] & 0xFF);
+            int programInfoLen = ((tsData[section+10] & 0x0F) << 8) | (tsData[section+11] & 0xFF);
+            int esOffset = section + 12 + programInfoLen;
+            int end = Math.min(section + 3 + sectionLen - 4, packetEnd);
+
+            while (esOffset + 5 <= end) {
                 int streamType = tsData[esOffset] & 0xFF;
                 int esPid = ((tsData[esOffset+1] & 0x1F) << 8) | (tsData[esOffset+2] & 0xFF);
                 // Audio stream types: 0x0F (ADTS AAC), 0x03/0x04 (MPEG audio), 0x11 (LATM AAC)
@@ -536,8 +532,7 @@
     private int findAudioPidBruteForce(byte[] tsData) {
         // Знаходимо PID, який найчастіше зустрічається (крім 0 і 1)
         java.util.Map<Integer, Integer> pidCount = new java.util.HashMap<>();
-        for (int i = 0; i + 188 <= tsData.length; i += 188) {
-            if (tsData[i] != 0x47) continue;
+        for (int i = findSync(tsData, 0); i >= 0; i = nextPacket(tsData, i)) {
             int pid = ((tsData[i+1] & 0x1F) << 8) | (tsData[i+2] & 0xFF);
             if (pid > 0 && pid < 0x1FFF) {
                 pidCount.merge(pid, 1, Integer::sum);
@@ -548,6 +543,58 @@
                 .max(java.util.Map.Entry.comparingByValue())
                 .map(java.util.Map.Entry::getKey)
                 .orElse(-1);
+    }
+
+    /**
+     * Returns the first index at or after from holding 0x47 that is confirmed by another 0x47 one
+     * packet later, or that starts the last whole packet of the data. Example: 4 junk bytes
+     * before the first packet give 4. Returns -1 when no whole packet remains.
+     */
+    private int findSync(byte[] tsData, int from) {
+        for (int i = Math.max(0, from); i + TS_PACKET <= tsData.length; i++) {
+            if (tsData[i] != 0x47) continue;
+            int next = i + TS_PACKET;
+            if (next + TS_PACKET > tsData.length || tsData[next] == 0x47) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the packet after the one at current. When the expected sync byte is missing, as
+     * after a truncated segment, the search restarts inside the current packet. Returns -1 once
+     * no whole packet follows.
+     */
+    private int nextPacket(byte[] tsData, int current) {
+        int next = current + TS_PACKET;
+        if (next + TS_PACKET > tsData.length) return -1;
+        if (tsData[next] == 0x47) return next;
+        return findSync(tsData, current + 1);
+    }
+
+    /**
+     * Returns where the payload of the packet at i starts, after the 4-byte header and any
+     * adaptation field, whose length byte does not count itself. Returns -1 when the packet has
+     * no payload flag or its adaptation field fills or overruns the packet.
+     */
+    private int payloadOffset(byte[] tsData, int i) {
+        int control = tsData[i+3] & 0x30;
+        if ((control & 0x10) == 0) return -1;
+        int offset = i + 4;
+        if ((control & 0x20) != 0) {
+            offset += (tsData[i+4] & 0xFF) + 1;
+        }
+        return offset < i + TS_PACKET ? offset : -1;
+    }
+
+    /**
+     * For a packet that starts a PSI section, skips the pointer field and the number of bytes it
+     * names. Returns the section start, or -1 when that lies outside the packet.
+     */
+    private int sectionStart(byte[] tsData, int i) {
+        int offset = payloadOffset(tsData, i);
+        if (offset < 0) return -1;
+        offset += 1 + (tsData[offset] & 0xFF);
+        return offset < i + TS_PACKET ? offset : -1;
     }
 
     /**
